The tracking map shows the user's own position only if every permission in the request is granted. Android 12 and later let people share their approximate location while refusing the precise one, and anyone who picks that gets no position on the map at all, although the map can draw it from approximate access.

Please show the position as soon as either kind of location access is granted, even if something else in the same request is refused. Requests that turn it on today must keep doing so, and refusing all location access must still leave it off.

The permission callback decides with a single test, `!map.containsValue(Boolean.FALSE)`. It looks only at the values of the result and never at which permission a value belongs to. One refusal anywhere therefore keeps the location layer off, whatever else the user has agreed to. That is an all-or-nothing rule, and it no longer matches how the platform asks for location.

Since Android 12 the system dialog offers precise and approximate location as separate choices when an app requests both. A user who picks approximate produces a result with the coarse permission granted and the fine one refused. The Google map's location layer needs only one of the two, so this is a usable grant that the present test throws away. The user has shared a location and still sees nothing on the map, with no hint as to why.

Take a result of `ACCESS_FINE_LOCATION` = false and `ACCESS_COARSE_LOCATION` = true. Today `containsValue(Boolean.FALSE)` is true, the negation is false, and the block is skipped. With the new condition the first half is still false, but `isAnyLocationGranted` finds the coarse entry set to true and the block runs. With both entries false, the first half fails and the helper finds no grant, so the layer stays off exactly as it does now. With both true, the first half already passes and the helper is never consulted.

I considered replacing the test outright with a check for a location grant, which would read more simply. The catch is the empty result. The existing comment notes that an empty map contains no FALSE and so enables the layer. An empty map can come from a cancelled request, but it is also what a request for zero permissions yields, for example if the caller asks only for what is still missing. I would have to check how the fragment launches the request before tightening that, and it is a separate question from approximate access. Joining the new check with an or makes the change purely additive: every result that enables the layer today still does.

Another route would be to ask the system for the current permission state instead of reading the result. That would also cover grants made earlier, but it brings a context into a callback that already receives the answer as its argument. The result map holds everything needed for this decision, so I stay with it.

The helper walks a short constant array holding the fine and coarse permissions and compares each lookup using `Boolean.TRUE.equals`. A request that names only one of them leaves the other absent from the map, and the lookup then gives null, which simply counts as not granted. I pass `obj` rather than the local `map`, because `map` is a raw type and would add an unchecked conversion for no benefit. The names come from `android.Manifest`, so that import is needed.

One consequence goes slightly beyond the approximate case. If the same request also carries a permission unrelated to location, refusing that one no longer blocks the layer as long as a location permission is granted. I think that is right, since the layer does not depend on it. The fragment registers this callback with `RequestMultiplePermissions`, and it probably asks for both location permissions, though that still has to be checked; if it asks only for the precise one, nothing changes for its users. A map that is not ready when the result arrives still drops the grant, as the comment there says. The comments on the condition, on the empty map and at the top of the file need to state the wider rule.

A test should pin the outcomes with a ready map: coarse only enables the layer, fine only with coarse refused enables it, both refused does not, and an empty result still does. A location grant next to a refused unrelated permission deserves its own case, because that is the other result that changes.

@@ -1,12 +1,14 @@
 /*
  * Handles two kinds of user input for the tracking map fragment: the result of a
- * multiple-permission request and taps on the bottom navigation bar. Granted permissions turn on
- * the map's own location layer. The close item pops the back stack. The race-select and
+ * multiple-permission request and taps on the bottom navigation bar. The map's own location layer
+ * turns on when every permission is granted, or when at least one location permission is, be it
+ * precise or approximate. The close item pops the back stack. The race-select and
  * race-detail items log an analytics event and navigate with the selected race's id, or -1 when no
  * race is selected.
  */
 package tracking;
 
+import android.Manifest;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -32,6 +34,15 @@
 
 public final class TrackingMapListener implements ActivityResultCallback<Map<String, Boolean>>, BottomNavigationView.OnNavigationItemSelectedListener {
     /**
+     * Permissions of which a single grant is enough for the location layer. Android 12 and later
+     * let the user grant approximate location while refusing the precise one.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * Fragment whose map, navigation controller, view model, selected marker and bottom sheet
      * these callbacks read or change.
      */
@@ -43,10 +54,11 @@
         Map map = (Map) obj;
         int offset = TrackingMapFragment.initialOffset;
         Intrinsics.checkNotNullParameter(trackingMapFragment, "this$0");
-        // Turns the location layer on only when every requested permission was granted
-        if (!map.containsValue(Boolean.FALSE)) {
-            // An empty result map contains no FALSE, so it also passes the test and enables the
-            // layer.
+        // Turns the location layer on when every requested permission was granted, or when at least
+        // one location permission was granted although another permission was refused
+        if (!map.containsValue(Boolean.FALSE) || isAnyLocationGranted(obj)) {
+            // An empty result map contains no FALSE, so it also passes the first test and enables
+            // the layer.
             GoogleMap mapClientBridge = trackingMapFragment.getMap();
             // When the map is not ready yet, the grant is dropped here and the location layer
             // stays off.
@@ -104,6 +116,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the result grants precise or approximate location. A permission that was not
+     * part of the request is absent from the result and counts as not granted.
+     */
+    private static boolean isAnyLocationGranted(Map<String, Boolean> results) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (Boolean.TRUE.equals(results.get(permission))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TrackingMapListener(TrackingMapFragment trackingMapFragment, int kind) {
         this.fragment = trackingMapFragment;
     }
